Time-restricted call rules evaluate their daily window wrongly at its end and across midnight. The end minute of a window is effectively exclusive: an "all day" window 0000–2359 stops matching at 23:59:00, a 09:00–17:30 window stops at 17:30:00, and a date range stops matching during the last minute of its end date. A window whose end time is earlier than its start, such as a night shift from 22:00 to 06:00, never matches at all, so calls are not routed by that rule.

The window should include its whole end minute. A window that crosses midnight should match from its start until the end on the following morning. The early-morning part should count toward the day on which the window began.

The time check in isDateTimeConditionMatch builds a shifted instant, userCurrentTime, whose wall-clock reading in the local zone is the user's time. It then compares that instant with dates produced by SimpleDateFormat. For the daily window it formats the current user date with "yyyyMMdd", appends the four-digit start and end times, and parses them with "yyyyMMddHHmm". The check fails when the instant is before the start or after the end. The parsed end has zero seconds and milliseconds, while the current instant carries both. So any moment inside the end minute, other than its first millisecond, is "after" the end and the rule does not match.

The everyday consequence is easy to show with the value the rule tests already use, "1-------00002359". At 23:59:30 on any weekday, the current code parses the end as 23:59:00.000 of today. userCurrentTime is after it, so the method returns false, and for the last minute of every day the rule silently falls through to other conditions. The date-range form has the same defect: the end date is compared against endDate + "2359", so the final minute of the last day is excluded too.

The second defect is the overnight window. With window "22000600", the code requires the current time to be at or after 22:00 today and at or before 06:00 today. Both parsed times are on the same date, so no instant satisfies both, and the condition can never be applicable. The stored format allows such a window, and nothing else in the class rejects it. A user with a night-shift rule gets a rule that exists, persists and round-trips through XML, yet never routes a call.

I want the window compared in whole minutes of the user's day. Both ends become inclusive, so "00002359" covers the entire day and "09001730" covers 09:00:00 through 17:30:59. For the current minute I read HOUR_OF_DAY and MINUTE from userCal. That calendar is localCal after setTime(userCurrentTime), so its fields already give the user's wall-clock time in the same way DAY_OF_WEEK gives the user's weekday. The start and end times become minutes since midnight through a small parser, hours times sixty plus minutes. A non-numeric time throws NumberFormatException, and I catch it and return false, which is what the current code does when SimpleDateFormat cannot parse.

Doing arithmetic instead of keeping the lenient SimpleDateFormat parse is the simpler route. The alternative would be to parse the end and add a minute, or compare against the start of the next minute. That still leaves the overnight case awkward, because the end would have to be parsed on tomorrow's date, and the weekday and date checks would then need to know which day the window belongs to. With plain minute numbers the comparison is two integer tests. A lenient value such as "0975" still comes out as 615 minutes, the 10:15 the lenient parser produced before, so odd stored values keep their meaning.

The overnight window raises a real question: which day's selection applies after midnight? A rule selecting only Monday with window 22:00–06:00 most naturally means Monday night's shift, so Tuesday 02:00 should match and Monday 02:00 should not. The same reasoning applies to a date range. The early morning after the end date belongs to the last night of the range, and the early morning of the start date belongs to the night before the range. So when the end minute is smaller than the start minute, I check the current day's selection if the current minute is at or after the start. I check the previous day's selection if it is at or before the end. Minutes strictly between end and start never match.

To check "is this day selected" for either the current or the previous day, I pull the weekday test and the date-range test out of the main flow into one private helper that takes the time range, a Calendar for the day, and the date formatter. For type '1' it keeps the existing index expression (DAY_OF_WEEK + 5) % 7 over chars 1..7 and treats 'X' as excluded. For types '2' and '3' it formats the calendar's day with "yyyyMMdd" and parses it back, which gives local midnight of that day. It then requires that midnight to be neither before the parsed start date nor after the parsed end date. Comparing whole days also fixes the missing last minute of the end date, and it needs no "2359" suffix. Any other type selects every day. That matches today's behaviour, where an unknown first character skips both checks and returns true. The previous day comes from cloning userCal and adding -1 to DAY_OF_MONTH, so the original calendar is untouched.

The main method then only extracts the window. For type '1' that is chars 8 to 15 when the range is longer than 8. For types '2' and '3' it is chars 17 to 24 when the range is longer than 17. These are the same bounds as now. Without a window, the answer is simply whether the current day is selected. With a forward window, start not after end, the current minute must lie between start and end inclusive and the current day must be selected. The simpleDateTime formatter is no longer used and goes away. The comments that describe the layout, the userCal aliasing and the _timerange field should mention that an end earlier than the start runs past midnight.

I keep the existing failure modes for malformed strings unchanged in spirit. A type '1' range shorter than eight characters still throws from substring(1, 8), now inside the helper rather than inline. A type '2' range shorter than seventeen still throws from its substrings. A date that fails to parse still returns false. Guarding those is a separate concern, and this change is about the window semantics only.

For a second worked example, take "1X------22000600", where Monday is excluded and every other day is selected, evaluated on Tuesday at 02:00. The current code returns false because 02:00 is before 22:00 today. The new code sees start 1320 greater than end 360 and current minute 120 not above 360, so it checks Monday, finds 'X', and returns false. That is correct, because no shift started on Monday night. On Wednesday at 02:00 it checks Tuesday, finds '-', and returns true. On Tuesday at 23:00 the current minute 1380 is at or after 1320, so it checks Tuesday itself and returns true. At 12:00 on any day, 720 lies strictly between 360 and 1320, so the result is false.

Nothing outside this method changes. The stored string, the XML and token forms, getKey, and setTimerange's capture of zone id and offset stay the same. For every window where start is not after end, results only differ within the end minute itself, where the rule now matches. A caller's "00002359" rule, like the one the tests build, keeps its key and its persisted value and simply gains the last minute of the day. The STIRuleManager path reads getTimerange and passes the string on, so it is unaffected.

A test should pin the behaviour down by driving isDateTimeConditionMatch through isApplicable, or by making the check reachable. Since it depends on the current clock and the provider's user zone, the most robust test probably needs the clock or zone to be controllable, and I still have to check what the existing test harness offers. The cases worth fixing in place are these: "00002359" at 23:59:30; "09001730" at 17:30:30 and at 17:31:00; "22000600" on the morning after a selected and after an excluded weekday; and a date range "2" + start + end with an overnight window, evaluated on the morning after the end date and on the morning of the start date.

@@ -96,7 +96,8 @@
 	private int                   _status = STATUS_ANY;
 	/**
 	 * Encoded time range whose layout is described in isDateTimeConditionMatch; null or empty
-	 * means no time restriction.
+	 * means no time restriction. A daily window whose end is earlier than its start runs past
+	 * midnight.
 	 */
 	private String                _timerange = null;
 	private String                _timeZoneId = null;
@@ -873,67 +874,107 @@
 		// GMT-5 turn 14:00 local into a Date shown as 08:00.
 		Date userCurrentTime = new Date(currentLocalTime.getTime() - GMTOffset  + userTimeDiff);
 		
-		// userCal is the same object as localCal, so setting its time makes DAY_OF_WEEK below the
-		// user's weekday.
+		// userCal is the same object as localCal, so setting its time makes its DAY_OF_WEEK,
+		// HOUR_OF_DAY and MINUTE below the user's weekday and wall-clock time.
 		userCal = localCal;
 		userCal.setTime(userCurrentTime);
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat simpleDateTime = new SimpleDateFormat("yyyyMMddHHmm");		
 			
 		/* Time range layout by type (first character):
 		 * '1' - chars 1..7 hold one flag per weekday starting with Monday ('X' excludes the day),
 		 *       optionally followed by a daily start and end time (HHmmHHmm).
 		 * '2', '3' - chars 1..16 hold the start and end date (yyyyMMdd), optionally followed
 		 *       by a daily start and end time (HHmmHHmm).
+		 * An end time earlier than the start time makes the daily window run past midnight.
 		 */
 		String bitMask = "";
 		
 		if (timerange.charAt(0) == '1')
 		{
-			// For type '1' the daily window, when present, is chars 8 to 15. The weekday index
-			// (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6, so an 'X' at that
-			// flag excludes the day.
+			// For type '1' the daily window, when present, is chars 8 to 15; the weekday flags
+			// are checked by isDaySelected.
 			if (timerange.length() > 8)
 				bitMask = timerange.substring(8,16);
-			// Here condition be, 
-			//   1) time within configured timerange
-			//   2) weekday within bitMast[1~7]
-			if (timerange.substring(1, 8).charAt((userCal.get(Calendar.DAY_OF_WEEK) + 5)%7) == 'X')
-				return false;
-
 		} else if (timerange.charAt(0) == '2' || timerange.charAt(0) == '3'){
-			// The start date counts from midnight and the end date runs to 23:59 of that day; a
-			// date that fails to parse returns false. Chars 17 to 24 hold the optional daily
-			// window.
+			// Chars 17 to 24 hold the optional daily window; the start and end date are checked
+			// by isDaySelected.
 			if (timerange.length() > 17)
 				bitMask = timerange.substring(17,25);
+		}
+	
+		// Without a daily window only the day itself has to be selected.
+		if (bitMask.equals(""))
+			return isDaySelected(timerange, userCal, simpleDate);
+
+		// Start and end are whole minutes of the user's day and both are inclusive; example:
+		// window "09001730" matches from 09:00:00 until 17:30:59 and "00002359" matches the whole
+		// day. A time that fails to parse returns false.
+		int startMinute, endMinute;
+		try{
+			startMinute = parseMinuteOfDay(bitMask.substring(0, 4));
+			endMinute = parseMinuteOfDay(bitMask.substring(4, 8));
+		}catch (Exception e){
+			return false;
+		}
+		int currentMinute = userCal.get(Calendar.HOUR_OF_DAY) * 60 + userCal.get(Calendar.MINUTE);
+
+		if (startMinute <= endMinute)
+			return (currentMinute >= startMinute) && (currentMinute <= endMinute) && isDaySelected(timerange, userCal, simpleDate);
+
+		// A window whose end lies before its start runs past midnight; example: "22000600" matches
+		// from 22:00 on a selected day until 06:00:59 on the following morning, so the early part
+		// is checked against the previous day.
+		if (currentMinute >= startMinute)
+			return isDaySelected(timerange, userCal, simpleDate);
+
+		if (currentMinute <= endMinute)
+		{
+			Calendar previousDay = (Calendar)userCal.clone();
+			previousDay.add(Calendar.DAY_OF_MONTH, -1);
+			return isDaySelected(timerange, previousDay, simpleDate);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if the day of the given calendar is selected by the time range: for type '1'
+	 * its weekday flag is not 'X', for types '2' and '3' it lies between the start and end date
+	 * inclusive. Any other type selects every day.
+	 */
+	private boolean isDaySelected(String timerange, Calendar day, SimpleDateFormat simpleDate)
+	{
+		if (timerange.charAt(0) == '1')
+		{
+			// The weekday index (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6,
+			// so an 'X' at that flag excludes the day.
+			return timerange.substring(1, 8).charAt((day.get(Calendar.DAY_OF_WEEK) + 5)%7) != 'X';
+		}
+		else if (timerange.charAt(0) == '2' || timerange.charAt(0) == '3')
+		{
+			// Whole days are compared, so the end date is included until its last second; a
+			// date that fails to parse returns false.
 			String startDate = timerange.substring(1, 9);
 			String endDate = timerange.substring(9, 17);
 			try{
-					if (userCurrentTime.before(simpleDate.parse(startDate)) || userCurrentTime.after(simpleDateTime.parse(endDate + "2359"))){
+				Date dayStart = simpleDate.parse(simpleDate.format(day.getTime()));
+				if (dayStart.before(simpleDate.parse(startDate)) || dayStart.after(simpleDate.parse(endDate))){
 					return false;
 				}
 			}catch (Exception e){
 				return false;
 			}
 		}
-	
-		// Start and end times are parsed on the user's current date; example: window "09001730"
-		// matches from 09:00 until 17:30 and returns false after that. A time that fails to parse
-		// also returns false.
-		if (!bitMask.equals("")){
-			String startTimeRange = bitMask.substring(0, 4);
-			String endTimeRange = bitMask.substring(4, 8);
-			String currentDate = simpleDate.format(userCurrentTime);
-			try{
-				if (userCurrentTime.before(simpleDateTime.parse(currentDate + startTimeRange)) || (userCurrentTime.after(simpleDateTime.parse(currentDate + endTimeRange)))){
-					return false;
-				}
-			}catch (Exception e){
-				return false;
-			}
-		}
-			
+
 		return true;
 	}
+
+	/**
+	 * Converts an "HHmm" time to minutes since midnight; non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int parseMinuteOfDay(String hhmm)
+	{
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4));
+	}
 }
